Calling the ban/kick confirmation with anything other than 0 or 1 still opens a dialog with an empty title and prompt. Callers also have to pass bare numbers for the action. Unsupported values should open nothing and tell the caller so. Callers need named values to pass.

Right now `groupOperating` switches on a raw `int`. Case 0 builds the ban title and prompt and case 1 builds the kick-out ones. The `default` branch only breaks, so `titleTip` and `inputText` keep their initial empty strings. The method still builds a `GroupOperatingHintsDialog` from `DialogConfigUtils.getBannedAndKickOutConfig` and shows it. The return type is `void`, so the caller cannot tell that nothing useful happened. The only hints about which number means what are the javadoc and the `// 0: ban, 1: kick out` comment inside the method.

I want two things. First, public constants for the two actions, which the switch uses as its case labels. Second, a `boolean` return that says whether the dialog was shown. The `default` branch returns false before any dialog is built, and the normal path returns true after `show()`. I prefer this to throwing on an unknown type. The method is UI glue called from the chat fragment, and crashing the screen over a bad menu value is worse than doing nothing. I also don't want the method to fall back to one of the two actions, because guessing between banning and kicking out is dangerous.

The change is compatible for callers. The constants keep the values 0 and 1, so a literal 0 or 1 still works. Changing `void` to `boolean` does not break any call used as a statement, so the fragment that creates this presenter still compiles. The javadoc that says unknown types still show a dialog becomes false, so I reword it. A test should pin down three cases: type 0 and type 1 return true and show a dialog, and type 2 returns false with no dialog shown and no listener attached.

Two examples. With `userId` "u1" and type 0, today the dialog shows the "will" sentence with u1 and the ban word. After the change it shows the same dialog and returns true. With type 2, today an empty-titled dialog appears. After the change no dialog is created and the method returns false.

@@ -21,40 +21,48 @@
 
     private V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo;
 
+    /** Group operation type: ban the member. */
+    public static final int TYPE_BANNED = 0;
+    /** Group operation type: kick the member out. */
+    public static final int TYPE_KICK_OUT = 1;
+
     @Override
     public void onLoadData() {
     }
 
 
     /**
-     * The type picks the action: 0 bans and 1 kicks out. Both strings are built from localized
-     * resources. Any other type leaves both strings empty, but the dialog is still built and
-     * shown. The reason the user types is passed back through inputContentListener.
+     * The type picks the action: {@link #TYPE_BANNED} bans and {@link #TYPE_KICK_OUT} kicks out.
+     * Both strings are built from localized resources. Any other type builds no dialog and the
+     * method returns false. The reason the user types is passed back through inputContentListener.
+     *
+     * @return true if the confirmation dialog was shown
      */
-    public void groupOperating(Context context, String userId, int type, GroupOperatingHintsDialog.InputContentListener inputContentListener) {
+    public boolean groupOperating(Context context, String userId, int type, GroupOperatingHintsDialog.InputContentListener inputContentListener) {
         String titleTip = "";
         String inputText = "";
-        // 0: ban, 1: kick out
         switch (type) {
-            case 0:
+            case TYPE_BANNED:
                 // The "will" format gets the user ID and the localized action word, so a userId of
                 // "u1" produces the action sentence naming u1. The prompt line below takes the
                 // same action word.
                 titleTip = String.format(context.getResources().getString(R.string.will), userId, context.getResources().getString(R.string.banneds));
                 inputText = String.format(context.getResources().getString(R.string.please_input_reason), context.getResources().getString(R.string.banneds));
                 break;
-            case 1:
+            case TYPE_KICK_OUT:
                 titleTip = String.format(context.getResources().getString(R.string.will), userId, context.getResources().getString(R.string.kicked_out));
                 inputText = String.format(context.getResources().getString(R.string.please_input_reason), context.getResources().getString(R.string.kicked_out));
                 break;
             default:
-                break;
+                // Unsupported type: show nothing rather than an empty dialog.
+                return false;
         }
         // The dialog's look and fields come from DialogConfigUtils. Only the title and prompt text
         // change between ban and kick.
         GroupOperatingHintsDialog hintsDialog = new GroupOperatingHintsDialog(context, DialogConfigUtils.getBannedAndKickOutConfig(titleTip, inputText));
         hintsDialog.setInputContentListener(inputContentListener);
         hintsDialog.show();
+        return true;
     }
 
 
